The update check's test covers too little and can mislead. One test walks through the dialog and the toast in turn, so a toast shown wrongly beside the dialog goes unnoticed and can even satisfy the second half. Nothing checks that the dialog stays away when there is no update, and versions older than the running one or a major step ahead are never tried. If the shipped data is reformatted, the altered version is silently not served. Cover each outcome on its own, with clear failures, and also cover a later release replacing the held one.

The present test for the update check does two jobs in one body. It starts the activity on the shipped data, clicks "Check for updates" and waits for "Version 5.4". It then stops that server, writes a changed copy of the data and starts again to look for the toast. Both outcomes matter, but chaining them makes each one weaker than it looks.

The clearest weakness is the toast. The second half waits until ShadowToast.getTextOfLatestToast() is not null and then compares the text. That value belongs to the whole test, not to the second activity. Nothing between the two halves clears it, and nothing in the first half asserts that it is still null.

Suppose the screen wrongly shows "No updates available" together with the dialog for 5.4. Under the present lines the first half passes, because it only looks for the dialog's three texts. The wait in the second half is then satisfied immediately by the old toast, and the comparison passes as well. With separate tests and a null check after the dialog, the same fault fails in the dialog's own test, and the toast test can no longer lean on it.

The reverse gap exists too. When 5.3 is served, the test accepts the toast and never asks whether the dialog is on screen as well. I want the toast cases to state that the release notes are absent. The notes are the better marker: the replacement touches only the version entry, so a title such as "Version 5.4" might or might not follow it, whereas the notes stay the same whichever version is served.

The third weakness is the silent replacement. String.replace returns its input when the pattern is missing, and the existing comment admits it. If the data held the version entry without the space after the colon, the copy would still say 5.4, the dialog would open, and the test would presumably sit in Views.idleUntil until that gives up. The failure would speak of a wait, not of the data.

So the step that prepares the data should first assert that the exact entry is there. For that compact spelling it then fails before any server starts, with a message that names the entry it looked for. I prefer this to parsing the JSON and writing it back, which would tie the test to the structure of the data and need more machinery than one version calls for.

Once preparing the data is a small helper taking a version, further versions are cheap, and the useful ones are at the edges of the comparison. The old comment says that nothing is newer when 5.3 is served, so the running version is probably 5.3. That gives one equal case, and I add 5.2 just below it. An update check that merely compares for inequality would offer 5.2 as an update, and the present test would never notice.

I also add 4.9 and 6.0, because they separate a real ordering from one that looks only at the last number. For 4.9 the minor part is larger than 3 but the release is older, so the toast is right. For 6.0 the minor part is smaller but the release is newer, so the dialog is right. I leave out something like 5.10, since these lines do not tell me how the app orders two-digit parts, and a test should not settle that question by accident.

Each of these cases is its own test method, not a loop over versions. A loop would start several servers within one test and bring back the shared toast problem, unless it reset the shadow each time. Separate methods get fresh Robolectric state, and a failure names the case that broke. The cost is a few short methods, and two shared helpers keep those to a line or two.

Splitting also removes the manual server stop in the middle. That stop is there only because the field holds the last server started. With a single start per test, the field always refers to the only server and the existing teardown is enough.

The altered data currently goes to File.createTempFile and is never deleted, so each run leaves a file behind. With four tests writing data, that would add up. JUnit's TemporaryFolder rule fits, because rules wrap the @After methods: the server is stopped first and the folder goes away afterwards, so no running server loses its file. The rule has to be exposed through its getter in Kotlin, hence the @get:Rule target. A fixed file name is safe because the folder is new for every test and each test writes one file.

The screen is only half of the update check; the state behind it deserves one more case as well. The existing state test delivers one release, then loading, then an error. It does not show that a second release replaces one already held, or that a release arriving after an error is taken. A collector that kept the first success it saw would still pass the opening assertion there.

I add a test that delivers 5.4, then 6.0, then the error "offline", then 5.4 again. It expects the state to hold the 6.0 object itself after the second delivery, an EmptyState after the error, and the 5.4 object at the end. Using two different versions matters, since a state holder that ignores equal values could otherwise hide a missed update. Building the view model and passing a resource to the collector move into shared helpers so that both state tests work the same way, and the existing test keeps its local collect function and therefore its later calls as they are.

No present check is lost. The dialog's three texts are still asserted together for the shipped data, and the exact wording of the toast is still compared, now for three versions. The dialog cases wait for the notes where the old one waited for the title, and the title is asserted straight afterwards. What still has to be confirmed by running is that the app treats 5.2 and 4.9 as no update. If either fails, I would read that as a fault in the comparison and not relax the test.

@@ -28,11 +28,15 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +53,13 @@
      * a server.
      */
     private var server: ApiServer? = null
+
+    /** Holds the data files that tests write; it is deleted after stop has run. */
+    @get:Rule
+    val folder = TemporaryFolder()
+
+    /** The shipped release's notes. They tell whether the update dialog is up, whatever version is served. */
+    private val releaseNotes = "Fixes and a new console list."
 
     /**
      * The default data file is the server's own DATA_FILE; a test can pass another file to change
@@ -63,7 +74,43 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Starts on the shipped data with only the release's version exchanged. The version entry must
+     * stand in the data exactly as written here, so a reformatted data file fails at once.
+     */
+    private fun startServing(version: String): MainActivity {
+        val shipped = File(ApiServer.DATA_FILE).readText()
+        val listed = "\"version\": \"5.4\""
+        assertTrue("The shipped data does not list $listed", shipped.contains(listed))
+        val data = folder.newFile("api-data.json")
+        data.writeText(shipped.replace(listed, "\"version\": \"$version\""))
+        return start(data)
+    }
+
     private fun content(activity: MainActivity): View = activity.findViewById<View>(android.R.id.content)!!
+
+    /** Clicks the update check and expects the dialog without a toast. */
+    private fun assertCheckShowsOnlyTheDialog(home: View) {
+        Views.click(home, "Check for updates")
+        Views.idleUntil { Views.texts(home).contains(releaseNotes) }
+        assertTrue(Views.texts(home).contains(releaseNotes))
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Clicks the update check and expects the toast without a dialog. */
+    private fun assertCheckShowsOnlyTheToast(home: View) {
+        Views.click(home, "Check for updates")
+        Views.idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("No updates available", ShadowToast.getTextOfLatestToast())
+        assertFalse(Views.texts(home).contains(releaseNotes))
+    }
+
+    private fun homeViewModel() = HomeScreenViewModel(ReleaseRepository(ApiService(di.AppModule.provideHttpClient())))
+
+    /** Passes one resource straight to the collector, with no flow involved. */
+    private fun deliver(viewModel: HomeScreenViewModel, resource: Resource<Release>) {
+        ReleaseResourceCollector(viewModel, null).invoke(resource, null)
+    }
 
     @After
     fun stop() {
@@ -71,25 +118,34 @@
     }
 
     @Test
-    fun theUpdateCheckShowsTheDialogAboveTheCurrentVersionAndElseTheToast() {
-        val newer = content(start())
-        Views.click(newer, "Check for updates")
+    fun theUpdateCheckShowsTheDialogForTheShippedNewerRelease() {
+        val home = content(start())
+        assertCheckShowsOnlyTheDialog(home)
         // The shipped data lists version 5.4, which counts as newer, so the dialog appears with
         // its version, its size in bytes and its notes.
-        Views.idleUntil { Views.texts(newer).contains("Version 5.4") }
-        assertTrue(Views.texts(newer).containsAll(listOf("Version 5.4", "12582912 bytes", "Fixes and a new console list.")))
-        // The first server is stopped before the second start, because teardown only stops the
-        // server stored last.
-        server!!.stop()
-        val same = File.createTempFile("api-data", ".json")
-        // The replace needs the exact text "version": "5.4" with one space. If the data file is
-        // formatted otherwise, nothing changes and the second half still sees 5.4.
-        same.writeText(File(ApiServer.DATA_FILE).readText().replace("\"version\": \"5.4\"", "\"version\": \"5.3\""))
-        val current = content(start(same))
-        Views.click(current, "Check for updates")
+        assertTrue(Views.texts(home).containsAll(listOf("Version 5.4", "12582912 bytes", releaseNotes)))
+    }
+
+    @Test
+    fun theUpdateCheckShowsTheDialogForANewerMajorWithALowerMinor() {
+        assertCheckShowsOnlyTheDialog(content(startServing("6.0")))
+    }
+
+    @Test
+    fun theUpdateCheckShowsTheToastForTheCurrentVersion() {
         // With 5.3 served, nothing is newer, so the toast appears instead of the dialog.
-        Views.idleUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("No updates available", ShadowToast.getTextOfLatestToast())
+        assertCheckShowsOnlyTheToast(content(startServing("5.3")))
+    }
+
+    @Test
+    fun theUpdateCheckShowsTheToastForAnOlderMinor() {
+        // A version that merely differs is no update.
+        assertCheckShowsOnlyTheToast(content(startServing("5.2")))
+    }
+
+    @Test
+    fun theUpdateCheckShowsTheToastForAnOlderMajorWithAHigherMinor() {
+        assertCheckShowsOnlyTheToast(content(startServing("4.9")))
     }
 
     @Test
@@ -142,9 +198,8 @@
 
     @Test
     fun releasesBecomeTheHomeStateAndANewerOneIsShownAgainOnACheck() {
-        val viewModel = HomeScreenViewModel(ReleaseRepository(ApiService(di.AppModule.provideHttpClient())))
-        // Each call passes one resource straight to the collector, with no flow involved.
-        fun collect(resource: Resource<Release>) = ReleaseResourceCollector(viewModel, null).invoke(resource, null)
+        val viewModel = homeViewModel()
+        fun collect(resource: Resource<Release>) = deliver(viewModel, resource)
         val release = Release(null, "Version 5.4", null, "5.4")
         collect(Resource.Success(release))
         // Success stores a ReleaseState that holds the very same Release object.
@@ -168,6 +223,22 @@
     }
 
     @Test
+    fun aLaterReleaseReplacesTheHeldOneAndOneAfterAnErrorIsTaken() {
+        val viewModel = homeViewModel()
+        val first = Release(null, "Version 5.4", null, "5.4")
+        val later = Release(null, "Version 6.0", null, "6.0")
+        deliver(viewModel, Resource.Success(first))
+        deliver(viewModel, Resource.Success(later))
+        // The second success wins, with no loading in between.
+        assertSame(later, (viewModel.uiState.value as ReleaseState).release)
+        deliver(viewModel, Resource.Error("offline"))
+        assertTrue(viewModel.uiState.value is EmptyState)
+        // An error is not final: the next success fills the state again.
+        deliver(viewModel, Resource.Success(first))
+        assertSame(first, (viewModel.uiState.value as ReleaseState).release)
+    }
+
+    @Test
     fun aFeatureFlipFlipsOnlyTheRowAtItsIndex() {
         // Every feature starts unchecked; only the title differs.
         fun feature(title: String) = FeatureToggle(title, 0, null, false, { it }, { it }, true, shapes.CornerShape(50), "", "")
